The video tests check the camera list only as a teacher and switching a camera off only in one direction. Nothing checks what a parent sees in the list. Nothing checks that a camera switched off can be switched back on. Nothing checks how a teacher sees a camera that is already off, in the list or on the live-switch page.

I want these cases covered. The live switch is the one control a teacher has over what parents can watch, so both directions and the starting state should be pinned. Opening the switch page and a camera's recordings page should read the same in every test.

The camera tests start at `cameras`, which opens the video page from the "me" tab. It then waits until the row at `first` shows a given state string and there is at least one more row after it. `cameraList` runs this for `teacher1` with `first` at 2 and checks the names and states of rows 2 and 3. The parent's list is only ever opened on the way to something else. `cameraRecordingsAndLive`, `offlineCameraHasNoRecordingsAndNoLive` and `switchedOffCameraIsNotWatchedLive` all open it with `first` at 1 and then click into a camera. None of them asserts what the parent's rows actually say.

The switch side is thinner still. `switchCameraAndCloudOff` opens the teacher's list and clicks `liveTitle`. It then opens `VideoLiveSwitchActivity`, takes the first laid-out child's `camera_switch` checkbox, checks that it is ticked, clicks it, and polls the stored camera record until `devicestatus` is 1 and `cloud` is 0. That covers one direction only. If switching on again were broken, no test would fail. No test starts from a camera that is already off and looks at what the teacher sees. `switchedOffCameraIsNotWatchedLive` sets `devicestatus` to 1, but only the parent path runs after that.

I also see repetition that new cases would make worse. Three tests each click a camera row and then immediately `openNext(NodeVideoActivity.class)`. The detour through `liveTitle` to the switch page is written inline once, with its comment on why a laid-out child is used rather than a fresh `row`. Every new switch test needs that same detour. I am moving both into small static helpers next to `list`, `row` and `downloads`. The helpers use exactly the calls the inline code makes today, so the existing tests keep their behaviour.

The switch helper takes the camera list and returns the first switch's checkbox. I considered giving it a position parameter. But `getChildAt` counts laid-out children, not adapter positions, so a position parameter would quietly mean the wrong thing once the list scrolled. Only the first camera has a switch worth testing here anyway. Keeping it fixed to child 0 matches the existing line and avoids that trap. The comment about the laid-out child moves with the code into the helper, so it stays true.

The recordings helper clicks a row with `clickItem` and returns the opened `NodeVideoActivity`. In the three existing tests the local is still called `node`. That is legal Java, since locals and methods live in separate namespaces. It keeps the rest of each test untouched, including `node.liveTitle.performClick()`.

The first new case is the parent's list. `cameras("parent1", 1, R.string.camera_online)` already guarantees rows 1 and 2 exist, because the wait needs `getCount() > first + 1`. The two existing tests also establish that row 1 is the first camera and row 2 the offline one. So the new case asserts that row 1 is named "大一班教室", row 2 "操场", and row 2's `camera_state` equals `camera_offline`. This mirrors `cameraList` with every position shifted down by one for the missing live-switch row. That shift is what a broken header would get wrong.

The second case switches the camera off and back on. The only fact about the stored value that the code gives me is that 1 means switched off. I do not know what value an "on" camera stores, so I read `devicestatus` from the stored record before the page opens and keep it as `on`. The first click must drive the record to 1 and leave the box unticked. The second click must bring the record back to `on` and the box back to ticked.

Take the seeded record as an example. Today the record goes from its initial value to 1 and no test looks further. With the new case, the record must go initial, then 1, then initial again. If the server ignored the second request, `waitFor` would time out. I do not assert anything about `cloud` on the way back. The code only tells me that switching off forces `cloud` to 0. Whether switching on restores it is a product decision I cannot read from here, and asserting either value would pin a guess.

The stored `JsonObject` is fetched before the activity starts. `switchedOffCameraIsNotWatchedLive` already relies on the store handing out the same record object the server later serves and updates, since it mutates it before `cameras` runs. The lambdas capture `camera` and `on`, which are both effectively final, so they compile.

The third case is the teacher with a camera already off. I set `devicestatus` to 1 exactly as the parent test does. I open the teacher's list waiting on `R.string.camera_closed` at row 2, and check that the row is still "大一班教室". Then I open the switch page and expect the box to be unticked. After clicking it, I wait for the stored `devicestatus` to become something other than 1. I deliberately do not wait for a specific "on" value here, because the record was forced to 1 at the start of the test and I never captured its original value.

For this case, the existing `switchCameraAndCloudOff` would fail at `assertTrue(box.isChecked())` if run on this record, and that is the point. The switch page must reflect the stored state rather than always starting ticked. The new assertion is `assertFalse`, which means one new static import next to `assertTrue`.

One edge to keep in mind is `assertFalse(box.isChecked())` right after the wait in the back-on test. A `CheckBox` toggles its own state on `performClick`. If the activity refreshed its adapter in response, the held view would be stale, but it would keep the state the click gave it. So the assertion is about the control the user touched, which is what I want. If the activity actively reset the box, for example on a failed request, this assertion would catch it.

None of the existing checks is weakened. `switchCameraAndCloudOff` still asserts the box starts ticked and still polls for `devicestatus` 1 with `cloud` 0. It now gets the box through the helper instead of the inline lines. `cameraRecordingsAndLive`, `offlineCameraHasNoRecordingsAndNoLive` and `switchedOffCameraIsNotWatchedLive` click the same positions on the same lists and keep every later assertion.

What the new tests pin down, together, is this. The parent's list shows the same two cameras one row higher than the teacher's. The live switch toggles the stored record in both directions. The switch page and the list both start from the stored "off" state rather than assuming the camera is on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,21 @@
 		return list(openNext(BabyVideoDownloadActivity.class).getWindow().getDecorView(), R.id.baby_download_list);
 	}
 
+	/** 教师从摄像头列表打开直播开关页，返回第一个摄像头的开关 */
+	static CheckBox liveSwitch(ListView cameras) throws Exception {
+		((VideoActivity) cameras.getContext()).liveTitle.performClick();
+		VideoLiveSwitchActivity switches = openNext(VideoLiveSwitchActivity.class);
+		// Uses the laid-out child, not a fresh row, so the click reaches the checkbox the activity
+		// listens to.
+		return (CheckBox) list(switches.getWindow().getDecorView(), R.id.lv_switch_data).getChildAt(0).findViewById(R.id.camera_switch);
+	}
+
+	/** 点摄像头列表的第 position 行，到它的录像页 */
+	static NodeVideoActivity node(ListView cameras, int position) throws Exception {
+		clickItem(cameras, position);
+		return openNext(NodeVideoActivity.class);
+	}
+
 	@Test
 	public void cameraList() throws Exception {
 		ListView list = cameras("teacher1", 2, R.string.camera_online);
@@ -142,8 +158,7 @@
 	public void cameraRecordingsAndLive() throws Exception {
 		// The parent's list has no live-switch row, so its first camera is at 1, not 2.
 		ListView list = cameras("parent1", 1, R.string.camera_online); // 家长没有直播开关一行
-		clickItem(list, 1);
-		NodeVideoActivity node = openNext(NodeVideoActivity.class);
+		NodeVideoActivity node = node(list, 1);
 		ListView records = list(node.getWindow().getDecorView(), R.id.lv_cloud_video);
 		waitFor(() -> records.getAdapter().getCount() == 4); // 今天没有录像，往前找到昨天的一段
 		clickItem(records, 2);
@@ -156,17 +171,36 @@
 
 	@Test
 	public void switchCameraAndCloudOff() throws Exception {
-		ListView list = cameras("teacher1", 2, R.string.camera_online);
-		((VideoActivity) list.getContext()).liveTitle.performClick();
-		VideoLiveSwitchActivity switches = openNext(VideoLiveSwitchActivity.class);
-		// Uses the laid-out child, not a fresh row, so the click reaches the checkbox the activity
-		// listens to.
-		CheckBox box = (CheckBox) list(switches.getWindow().getDecorView(), R.id.lv_switch_data).getChildAt(0).findViewById(R.id.camera_switch);
+		CheckBox box = liveSwitch(cameras("teacher1", 2, R.string.camera_online));
 		assertTrue(box.isChecked());
 		box.performClick();
 		JsonObject camera = ApiServer.store().records("camera").get(0);
 		// Polls the stored camera record itself: switching live off must also turn cloud off.
 		waitFor(() -> camera.get("devicestatus").getAsInt() == 1 && camera.get("cloud").getAsInt() == 0);
+	}
+
+	@Test
+	public void switchCameraBackOn() throws Exception {
+		JsonObject camera = ApiServer.store().records("camera").get(0);
+		// Remembers what the stored record holds while the camera is on.
+		int on = camera.get("devicestatus").getAsInt();
+		CheckBox box = liveSwitch(cameras("teacher1", 2, R.string.camera_online));
+		box.performClick();
+		waitFor(() -> camera.get("devicestatus").getAsInt() == 1);
+		assertFalse(box.isChecked());
+		// A second click switches the camera on again.
+		box.performClick();
+		waitFor(() -> camera.get("devicestatus").getAsInt() == on);
+		assertTrue(box.isChecked());
+	}
+
+	@Test
+	public void parentCameraList() throws Exception {
+		// The parent's list has no live-switch row, so its cameras start at 1, not 2.
+		ListView list = cameras("parent1", 1, R.string.camera_online);
+		assertEquals("大一班教室", text(list, 1, R.id.camera_name));
+		assertEquals("操场", text(list, 2, R.id.camera_name));
+		assertEquals(list.getContext().getString(R.string.camera_offline), text(list, 2, R.id.camera_state));
 	}
 
 	@Test
@@ -210,8 +244,7 @@
 	@Test
 	public void offlineCameraHasNoRecordingsAndNoLive() throws Exception {
 		// Position 2 is the offline camera.
-		clickItem(cameras("parent1", 1, R.string.camera_online), 2);
-		NodeVideoActivity node = openNext(NodeVideoActivity.class);
+		NodeVideoActivity node = node(cameras("parent1", 1, R.string.camera_online), 2);
 		waitToast(node.getString(R.string.tip_no_vod_data)); // 找过十天
 		node.liveTitle.performClick();
 		assertEquals("操作失败，错误码：-1", play(nextStarted()));
@@ -222,10 +255,22 @@
 		// A devicestatus of 1 marks the camera as switched off, so the list waits for the closed
 		// state.
 		ApiServer.store().records("camera").get(0).addProperty("devicestatus", 1);
-		clickItem(cameras("parent1", 1, R.string.camera_closed), 1);
-		NodeVideoActivity node = openNext(NodeVideoActivity.class);
+		NodeVideoActivity node = node(cameras("parent1", 1, R.string.camera_closed), 1);
 		node.liveTitle.performClick();
 		waitToast(node.getString(R.string.tip_live_play_close));
+	}
+
+	@Test
+	public void switchedOffCameraShowsClosedToTeacher() throws Exception {
+		// A devicestatus of 1 marks the camera as switched off before the teacher opens the list.
+		ApiServer.store().records("camera").get(0).addProperty("devicestatus", 1);
+		ListView list = cameras("teacher1", 2, R.string.camera_closed);
+		assertEquals("大一班教室", text(list, 2, R.id.camera_name));
+		// The live switch follows the stored state, so it starts unchecked.
+		CheckBox box = liveSwitch(list);
+		assertFalse(box.isChecked());
+		box.performClick();
+		waitFor(() -> ApiServer.store().records("camera").get(0).get("devicestatus").getAsInt() != 1);
 	}
 
 	@Test
